When the sy37 account-switch listener fires and the meta-data flag Beldelin.sy37.autoLogin is true, the game is told to log out and the new account's bundle is kept, but nothing ever uses it. The game's next login opens the sy37 login again, and the player has to sign in to the account they just switched to a second time. The next login after such a switch should finish with the switched account's token. A later logout or account change should cancel it. The token-to-server login is copied in three places and should behave the same everywhere.

The class turns an sy37 token into a Beldelin session in three places. doLogin does it after SQwanCore login succeeds. The switch-account listener registered in init does it when the flag is off. reLogin does it after changeAccount. Each copy builds the same list of quote-colon-quote entries for pid, gid and token, passes it through BeldelinUtil.listToJson, shows the progress dialog and calls Beldelin.thirdPartyLogin with the channel "sy37". Only three things differ. The first two copies use mActivity, clear loginBundle on completion and report through mLoginListener. reLogin uses the activity it was given and reports only to the listener passed in.

The real gap is in the switch listener. When getBoolean("Beldelin.sy37.autoLogin") is true, the handler sends the logout notice, sets loginBundle to the bundle and stops. The comment says so. Nothing reads that bundle afterwards. loginBundle is only written again: doLogin's onSuccess overwrites it, and the server callbacks set it to null. So the flag currently means "switch the account in the SDK, then make the player log in again from scratch." The stored bundle, which holds the new account's token, is wasted.

What I want is simple to state. While the flag is true, a switch is held back. The game gets the logout notice, shows its own login entry, and calls login. That call should then finish with the held token and skip the sy37 login dialog. It has to happen once only. Anything that makes the held account stale should drop it. A logout through exit does that, and so does an explicit change through reLogin.

I add a separate field, pendingSwitchBundle, and do not reuse loginBundle. loginBundle is also set at the start of every doLogin success and stays set while the server call is in flight. If doLogin treated any non-null loginBundle as "resume this", a second login call during that window would resend the token of a login already in progress. A dedicated field that only the autoLogin branch fills, and that doLogin takes and clears in one step, avoids that ambiguity. The switch listener still sets loginBundle = bundle before the branch, as today, so anything else that reads loginBundle sees the same value as before.

In doLogin, the listener is still stored in mLoginListener first. Then the pending bundle is taken and the field cleared. If the bundle has a non-empty token, checked with TextUtils.isEmpty since TextUtils is already imported, loginBundle is set to it and the server login runs straight away with mActivity. The method returns without calling SQwanCore login. A held bundle without a token is dropped, and the normal SDK login runs, so the outcome is never worse than today. Clearing the field before the check means a failed server login does not retry the same stale token on the next call. The player then just gets the SDK login as now.

To keep one server-login path for all four callers, I pull the repeated block into a private helper, loginToServer. It takes the activity, the bundle, a sessionLogin boolean and a listener. With sessionLogin true it behaves like the doLogin and switch copies: on completion it hides the dialog, clears loginBundle and reports to mLoginListener as that field stands at completion time. This matters because doLogin's copy reads mLoginListener inside the callback, not when the call starts. With sessionLogin false it behaves like reLogin's copy: it hides the dialog and calls the listener passed in directly, without a null check, exactly as reLogin does now. I chose a boolean over passing mLoginListener in as the listener, because passing it would freeze the listener at call time and quietly change which listener gets the result if doLogin runs again before the server answers.

The JSON stays the same: the same three entries in the same order, the same "sy37" channel and Beldelin.DEBUG_MODE, because the server depends on that format. The comment about pid and gid being "null" when login comes before the end of init moves into the helper with the code it describes. It is still true: the helper reads the same pid and gid fields, and init still sets them last.

The switch listener's autoLogin branch now stores the bundle in pendingSwitchBundle. The other branch clears pendingSwitchBundle and calls the helper with mActivity and sessionLogin true, which matches today's behaviour there. Because the flag comes from meta-data, only one branch ever runs in a given build, so clearing in the else branch is only a safety measure. I rewrite the comment above the branch, since "only sends the logout notice and stores the bundle" now leaves out the important part: the next doLogin uses it.

reLogin clears pendingSwitchBundle before it calls changeAccount. The account the player picks there replaces whatever switch was held back, and a later doLogin should not bring back the older account. Its onSuccess becomes a single call to the helper with the given activity, sessionLogin false and loginListener, so its result still goes only to that listener. I update its comment to say that a held switch is dropped. One thing still has to be checked against the SDK: whether changeAccount also fires the switch-account listener. If it does, that listener would set a fresh pending bundle after the clear, and with autoLogin on a later doLogin would resume it. That is probably harmless, because it is the account just chosen, but it is worth confirming.

exit's logout success clears the pending bundle before calling the exit callback. A player who logged out should not be signed back into the switched account by the next login. On logout failure nothing changes: the callback is still not called and the pending bundle stays, matching the current "failure does nothing" behaviour.

Here is an example. Say the flag is true, init has set pid and gid, and the SDK reports a switch whose bundle holds token "abc". Today the game gets onLogout("logout onSuccess") and loginBundle becomes that bundle. When the game then calls login, SQwanCore shows its login again and the token "abc" is never sent. With the change, the same switch leaves the bundle pending. The game's login call sends a JSON holding pid, gid and token "abc" to thirdPartyLogin under "sy37". The result arrives through the new mLoginListener, loginBundle ends up null, and no SDK dialog appears. A second login call after that finds nothing pending and opens the SDK login as usual.

In a second example the flag is false and the switch bundle holds token "xyz". Before and after, the handler sends the logout notice and immediately runs the server login with "xyz" through mActivity. If doLogin has never run, mLoginListener is null and nothing is reported, as the init comment says. The only difference is that the code now goes through the helper.

A test should check these cases. With autoLogin on, a switch followed by doLogin calls thirdPartyLogin once with the switched token and never calls SQwanCore login. A second doLogin goes back to SQwanCore login. A pending bundle whose token is empty or missing leads to SQwanCore login. exit success and reLogin both drop the pending bundle. reLogin still reports only to its own listener and leaves mLoginListener alone. With autoLogin off, the switch still logs in at once. The JSON passed to thirdPartyLogin is the same string as today for the same pid, gid and token.

@@ -32,7 +32,8 @@
 /**
  * Maps BeldelinProxyStub calls onto SQwanCore: login, account switch, purchase, role info and
  * lifecycle forwarding. Server login and order creation go through Beldelin under the channel name
- * "sy37".
+ * "sy37". An account switch that is held back by Beldelin.sy37.autoLogin is finished by the next
+ * doLogin.
  */
 public class BeldelinProxyStubImpl4sy37 implements BeldelinProxyStub {
 
@@ -44,41 +45,30 @@
 	private String appKey;
 	private String pid;
 	private String gid;
+	// Bundle from an sy37 account switch that was not sent to the server because
+	// Beldelin.sy37.autoLogin is true. The next doLogin consumes it once.
+	Bundle pendingSwitchBundle;
 	BeldelinProxy beldelinProxy ;
 	@Override
 	public void doLogin(Activity activity, final Beldelin.LoginListener listener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4sy37", "login");
 		mLoginListener = listener;
 
+		// An account switch held back by Beldelin.sy37.autoLogin is finished here with its token
+		// instead of opening the sy37 login again. A held bundle without a token is dropped.
+		Bundle pending = pendingSwitchBundle;
+		pendingSwitchBundle = null;
+		if (pending != null && !TextUtils.isEmpty(pending.getString("token"))) {
+			loginBundle = pending;
+			loginToServer(mActivity, pending, true, null);
+			return;
+		}
+
 		SQwanCore.getInstance().login(activity, new SQResultListener() {
 			@Override
 			public void onSuccess(Bundle bundle) {
 				loginBundle = bundle;
-				List<String> lvPostParams = new ArrayList<String>();
-				// Each entry holds a key and a value joined by a quote-colon-quote. pid and gid
-				// are only set at the end of init, so a login before that sends the text "null"
-				// for both.
-				lvPostParams.add("pid\":\"" + pid);
-				lvPostParams.add("gid\":\"" + gid);
-				lvPostParams.add("token\":\"" + loginBundle.getString("token"));
-				String loginJson = BeldelinUtil.listToJson(lvPostParams);
-
-				BeldelinToastUtil.showProgressDialog(mActivity, "",
-						"加载中……");
-				Beldelin.thirdPartyLogin(mActivity, loginJson, "sy37", Beldelin.DEBUG_MODE,
-						new Beldelin.RegistListener() {
-							@Override
-							public void onComplete(int code, String msg,
-									BeldelinEntity entity) {
-								BeldelinToastUtil.hideProgressDialog();
-								// The stored bundle is cleared whatever the server login result
-								// was.
-								loginBundle = null;
-								if (mLoginListener != null) {
-									mLoginListener.onComplete(code, msg, entity);
-								}
-							}
-						});
+				loginToServer(mActivity, bundle, true, null);
 			}
 
 			@Override
@@ -98,6 +88,8 @@
 
 			@Override
 			public void onSuccess(Bundle bundle) {
+				// The logged-out account must not be resumed by a later login.
+				pendingSwitchBundle = null;
 				callback.onComplete();
 			}
 
@@ -154,29 +146,14 @@
 				}
 				loginBundle = bundle;
 				// When this meta-data flag is true, the handler only sends the logout notice and
-				// stores the bundle. Otherwise the new token goes through the same server login as
-				// doLogin.
+				// keeps the bundle, and the next doLogin sends its token to the server. Otherwise
+				// the new token goes through the same server login as doLogin right away.
 				boolean autoLogin = beldelinProxy.getMetaData().getBoolean("Beldelin.sy37.autoLogin");
-				if (!autoLogin) {
-					List<String> lvPostParams = new ArrayList<String>();
-					lvPostParams.add("pid\":\"" + pid);
-					lvPostParams.add("gid\":\"" + gid);
-					lvPostParams.add("token\":\"" + loginBundle.getString("token"));
-					String loginJson = BeldelinUtil.listToJson(lvPostParams);
-					BeldelinToastUtil.showProgressDialog(mActivity, "",
-							"加载中……");
-					Beldelin.thirdPartyLogin(mActivity, loginJson, "sy37", Beldelin.DEBUG_MODE,
-							new Beldelin.RegistListener() {
-								@Override
-								public void onComplete(int code, String msg,
-										BeldelinEntity entity) {
-									BeldelinToastUtil.hideProgressDialog();
-									loginBundle = null;
-									if (mLoginListener != null) {
-										mLoginListener.onComplete(code, msg, entity);
-									}
-								}
-							});
+				if (autoLogin) {
+					pendingSwitchBundle = bundle;
+				} else {
+					pendingSwitchBundle = null;
+					loginToServer(mActivity, bundle, true, null);
 				}
 			}
 
@@ -333,31 +310,17 @@
 	@Override
 	public void reLogin(final Activity activity, final Beldelin.LoginListener loginListener) {
 		// The result goes only to the listener passed here. mLoginListener and loginBundle are
-		// left unchanged.
+		// left unchanged. An account switch still waiting for doLogin is dropped, since the
+		// account chosen here replaces it.
 		BeldelinUtil.logd("KunlunProxyStubImpl4sy37", "logout");
+		pendingSwitchBundle = null;
 		if (beldelinProxy.logoutListener != null) {
 			beldelinProxy.logoutListener.onLogout("reLogin");
 		}
 		SQwanCore.getInstance().changeAccount(activity, new SQResultListener() {
 			@Override
 			public void onSuccess(Bundle bundle) {
-				List<String> lvPostParams = new ArrayList<String>();
-				lvPostParams.add("pid\":\"" + pid);
-				lvPostParams.add("gid\":\"" + gid);
-				lvPostParams.add("token\":\"" + bundle.getString("token"));
-				String loginJson = BeldelinUtil.listToJson(lvPostParams);
-
-				BeldelinToastUtil.showProgressDialog(activity, "",
-						"加载中……");
-				Beldelin.thirdPartyLogin(activity, loginJson, "sy37", Beldelin.DEBUG_MODE,
-						new Beldelin.RegistListener() {
-							@Override
-							public void onComplete(int code, String msg,
-									BeldelinEntity entity) {
-								BeldelinToastUtil.hideProgressDialog();
-								loginListener.onComplete(code, msg, entity);
-							}
-						});
+				loginToServer(activity, bundle, false, loginListener);
 			}
 
 			@Override
@@ -366,6 +329,44 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Sends the sy37 token in the bundle to the Beldelin server under the channel "sy37". When
+	 * sessionLogin is true the result goes to mLoginListener as it stands on completion and
+	 * loginBundle is cleared; otherwise the result goes only to the listener passed here.
+	 */
+	private void loginToServer(Activity activity, Bundle bundle, final boolean sessionLogin,
+			final Beldelin.LoginListener listener) {
+		List<String> lvPostParams = new ArrayList<String>();
+		// Each entry holds a key and a value joined by a quote-colon-quote. pid and gid
+		// are only set at the end of init, so a login before that sends the text "null"
+		// for both.
+		lvPostParams.add("pid\":\"" + pid);
+		lvPostParams.add("gid\":\"" + gid);
+		lvPostParams.add("token\":\"" + bundle.getString("token"));
+		String loginJson = BeldelinUtil.listToJson(lvPostParams);
+
+		BeldelinToastUtil.showProgressDialog(activity, "",
+				"加载中……");
+		Beldelin.thirdPartyLogin(activity, loginJson, "sy37", Beldelin.DEBUG_MODE,
+				new Beldelin.RegistListener() {
+					@Override
+					public void onComplete(int code, String msg,
+							BeldelinEntity entity) {
+						BeldelinToastUtil.hideProgressDialog();
+						if (sessionLogin) {
+							// The stored bundle is cleared whatever the server login result
+							// was.
+							loginBundle = null;
+							if (mLoginListener != null) {
+								mLoginListener.onComplete(code, msg, entity);
+							}
+						} else {
+							listener.onComplete(code, msg, entity);
+						}
+					}
+				});
 	}
 
 	public void submitRoleInfo(Activity activity, Bundle bundle) {
